Frames reaching the face-check detector are always dropped for a fixed two seconds, counted only from when the detector object is created. That delay can't be tuned for slower or faster devices. Worse, it is not started again when the check is reset for another attempt, so the first frames after a retry go straight to the detector while the camera and the user are still settling. Make the warm-up length configurable, keep two seconds as the default, and restart the warm-up whenever the detector is reset. Callers should also be able to ask whether the warm-up is still running and how much of it is left.

Today every camera frame enters through onPreviewFrame. That method compares System.currentTimeMillis() against lastDetectTime and only calls detector.detectWithImage once at least 2000 milliseconds have passed. The comment on lastDetectTime is explicit: the field is set only in the constructor, so the two-second skip counts from construction, and reset does not restart it. The delay therefore has two problems. The 2000L is a literal that nobody can adjust. And the window is a one-off that covers the first moments after the object is built and nothing after that.

The fragment that uses this class builds it once with getActivity(), the request and itself as listener. It calls presenter.reset() to start over, probably after a failed or timed-out attempt. After such a reset the detector sees frames from the first instant. Those are often the frames of a face that is still moving back into place. The original reason for the skip applies just as much there, so the warm-up should restart on every reset and not only on construction.

Here is a concrete case with the present lines. Construction happens at time 1000, so lastDetectTime is 1000. A frame at 2500 gives 1500, which is below 2000, so it is skipped. Later, reset() runs at 10000 and a frame arrives at 10500. The difference from lastDetectTime is 9500, so the frame goes straight to detectWithImage. Under the new lines reset() stamps lastDetectTime with 10000. The frame at 10500 gives 500, which is below the default 2000, so it is skipped. The first frame to pass is one at 12000 or later.

For the configuration I add a public constant, DEFAULT_WARM_UP_MILLIS, equal to 2000L. I also add a per-instance warmUpMillis field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the default. The caller's current construction line therefore compiles unchanged and still gets a two-second warm-up. The new constructor clamps the value with Math.max(0L, warmUpMillis). A matching setter, setWarmUpMillis, applies the same clamp, and a getter returns the value.

I keep the name lastDetectTime even though it now means "start of the current warm-up" more than "last detect". It is private, so renaming it would be cosmetic. Its comment, however, is now false and has to say that both the constructor and reset() set it, and that the skip counts from the later of the two.

I considered restarting the window inside the constructor's own call to detector.reset(this) by calling this.reset() there. I decided against it. The constructor already stamps lastDetectTime itself, and reset() is the public entry point callers use. Putting the stamp in reset() ahead of the null check on detector keeps the constructor's sequence of init and reset exactly as it is. The detector is always non-null after construction anyway, so the ordering only matters in principle.

The check moves into a small public method, isWarmingUp(). It returns true while System.currentTimeMillis() - lastDetectTime < warmUpMillis. onPreviewFrame now calls detectWithImage when that is false. For the default this is exactly the negation of the old >= 2000L comparison, so a detector that is never reset behaves exactly as before. The fragment can also use isWarmingUp() to hold back a "look at the camera" prompt until frames are actually being analysed.

getRemainingWarmUpMillis() returns warmUpMillis minus the elapsed time, floored at zero. It is meant for a countdown or a progress hint. With construction at 1000 and the default, a query at 1500 returns 1500, and a query at 3500 returns 0 rather than a negative number.

I considered a separate method that only restarts the warm-up without resetting the detector. I left it out. The task ties the restart to reset, and a second way to move lastDetectTime would make the window harder to reason about. For the same reason setWarmUpMillis does not restart the window. It changes the length measured from the current start. If the construction was at 1000 and at 1500 the caller sets the length to 400, the warm-up is already over. If the caller instead sets 5000, it runs until 6000. I note this in the setter's comment so nobody expects a restart.

On edge cases: a length of zero makes the comparison elapsed < 0. That is false for any clock that does not go backwards, so every frame is passed, which is the natural meaning of "no warm-up". Negative inputs are clamped to zero rather than rejected. That matches the file's style, which throws nothing from its setters. A value of 500 with construction at 1000 lets a frame at 1600 through, because 600 is not below 500, while the old code would have skipped it.

Callers will notice exactly one change without touching the new API: frames arriving within the warm-up after presenter.reset() are now skipped instead of analysed. That is the point of the task, so I name it in the task text. onFrameResult calls are unaffected, and so are the tips and frames posted through DetectHandler. release(), setUpsideDown, the static preview sizes the fragment reads for its bitmap, and the init-once logic behind initDone are all untouched.

The threading stays as before. onPreviewFrame and reset() are probably both called on the thread that owns the camera callback and the fragment. lastDetectTime and warmUpMillis are plain longs read and written there. I do not add volatile, because the existing field was not volatile and the usage pattern has not changed.

A test should check several things. A detector built with the three-argument constructor skips frames for 2000 milliseconds after construction and passes them afterwards. After reset() a new window of the configured length starts. A zero or negative length passes every frame, and the getter reports zero for a negative input. getRemainingWarmUpMillis never returns a negative value. isWarmingUp agrees with whether detectWithImage was called for the same timestamp. Because the code reads System.currentTimeMillis() directly, such a test would most easily check the boundaries with a small length and a short sleep, or by comparing remaining time before and after a reset.

@@ -30,6 +30,11 @@
     public static int previewHeight = 640;
     public static int previewWidth = 480;
     /**
+     * Default warm-up length: frames arriving within this many milliseconds after construction or
+     * after reset are not passed to the detector.
+     */
+    public static final long DEFAULT_WARM_UP_MILLIS = 2000L;
+    /**
      * Static, so detector.init runs for the first instance in the process only; later instances
      * just reset.
      */
@@ -37,10 +42,14 @@
     private static boolean isDebugMode;
     private static float aspectRatio = 1.6F;
     /**
-     * Set only in the constructor, so the two-second skip counts from construction and reset does
-     * not restart it.
+     * Start of the current warm-up. Set in the constructor and again by reset, so the skip counts
+     * from the later of the two.
      */
     private long lastDetectTime;
+    /**
+     * Length of the warm-up in milliseconds; never negative, and zero passes every frame.
+     */
+    private long warmUpMillis;
     private PALivenessDetector detector;
     private DetectHandler handler;
     private Activity activity;
@@ -48,7 +57,17 @@
     private PALivenessDetectionFrame lastFrame;
 
     public FaceCheckLiveDetector(Activity activity, EAuthRequest request, FaceCheckFrameListener uiListener) {
+        this(activity, request, uiListener, DEFAULT_WARM_UP_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames are skipped for warmUpMillis milliseconds
+     * after construction and after each reset instead of the default. Negative values count as
+     * zero.
+     */
+    public FaceCheckLiveDetector(Activity activity, EAuthRequest request, FaceCheckFrameListener uiListener, long warmUpMillis) {
         this.lastDetectTime = 0;
+        this.warmUpMillis = Math.max(0L, warmUpMillis);
         this.detector = null;
         this.lastFrame = new PALivenessDetectionFrame();
         this.handler = new DetectHandler(uiListener);
@@ -98,9 +117,39 @@
         this.detector.setIsUpsideDown(isUpsideDown);
     }
 
+    /**
+     * Returns the warm-up length in milliseconds.
+     */
+    public long getWarmUpMillis() {
+        return this.warmUpMillis;
+    }
+
+    /**
+     * Changes the warm-up length; negative values count as zero. The current warm-up is not
+     * restarted: the new length is measured from the last construction or reset.
+     */
+    public void setWarmUpMillis(long warmUpMillis) {
+        this.warmUpMillis = Math.max(0L, warmUpMillis);
+    }
+
+    /**
+     * True while frames are still being skipped after construction or the last reset.
+     */
+    public boolean isWarmingUp() {
+        return System.currentTimeMillis() - this.lastDetectTime < this.warmUpMillis;
+    }
+
+    /**
+     * Milliseconds left before frames reach the detector again, or zero once the warm-up is over.
+     */
+    public long getRemainingWarmUpMillis() {
+        long remaining = this.warmUpMillis - (System.currentTimeMillis() - this.lastDetectTime);
+        return Math.max(0L, remaining);
+    }
+
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // skip frames during the first two seconds after creation
-        if(System.currentTimeMillis() - this.lastDetectTime >= 2000L) {
+        // skip frames during the warm-up after creation or after the last reset
+        if(!this.isWarmingUp()) {
             this.detector.detectWithImage(data, previewWidth, previewHeight);
         }
 
@@ -134,7 +183,12 @@
         this.detector.release();
     }
 
+    /**
+     * Resets the detector and restarts the warm-up, so frames arriving within the warm-up length
+     * from now are skipped again.
+     */
     public void reset() {
+        this.lastDetectTime = System.currentTimeMillis();
         if(this.detector != null) {
             this.detector.reset(this);
         }
